Every onboarding step built on this screen model opens with nothing selected, because the model always hands an empty list to the stored selection. A step that already knows some fitting labels, say from an earlier answer, has no way to offer them, so the user must pick them all again.

Let a step state which labels are selected when it opens, without overriding anything the user has already stored. On submission, a step should also be able to tell whether the user kept that suggestion or changed it, regardless of order. Steps that suggest nothing must behave as they do now.

The selection is created in one place, where the constructor calls `stateHolder.a(key, EmptyList.a, serializer)` and keeps the result in `labels`. The middle argument is the value the selection starts from, and it is a constant. Nothing a subclass passes to the constructor influences it, so every step begins with nothing chosen, whatever it knows about the user.

Both `GenresSelectionStep` and `SkillsOnboardingStep` extend this class, so the limitation applies to every step of this sort. A subclass could try to push labels into the emitter after `super` returns, but by then the constructor has already built its flows on `labels.flow`. It would also have no clean way to know whether the emitter holds a fresh start or a selection brought back from storage, and it could overwrite the latter.

The right spot is therefore the starting value itself. The state holder receives a key, a starting value and a serializer, which reads like a lookup that falls back to the starting value when nothing is stored under the key. If that holds, passing the suggestion there gives the wanted precedence for free: a stored selection wins, and the suggestion only fills the gap. The body of `StateMappingHolder.a` still has to be checked for this, since the whole precedence rule rests on it.

An overridable getter would fit the way this class already lets subclasses replace texts and the event name. I decide against it because the value is needed during construction. A getter called from the base constructor runs before the subclass has assigned its own fields, so a step that keeps its suggestion in a field would return null or a half-built value. A constructor argument is evaluated before `super` runs and has no such trap.

I don't want to widen the existing constructor, because the two subclasses probably call it with its nine arguments as it stands. So it stays, with the same parameters in the same order, and delegates to a second constructor that takes one more argument, `initialLabels`. The delegation passes `EmptyList.a`, the very object used today, rather than some other empty list. For a step that suggests nothing, the call to the state holder thus receives exactly the same three arguments as before.

The parameter is typed `List<?>`. The model never looks inside a label, it only stores and forwards the selection, so naming an element type would claim something this class doesn't need to know. The labels do have to be of the kind the list serializer handles, because the suggestion ends up in the same stored value as any other selection, and the documentation of the constructor says so. Following the other arguments, a null suggestion fails at once through `getClass()`, after the existing checks, so the order in which the old ones fail doesn't move.

The second need is on the way out. A step that suggests labels will often want to treat an untouched suggestion differently from a deliberate choice, and for that it needs the suggestion again at submission time. I keep it in a public final field, in line with the other members here, and add `differsFromInitialLabels`, so that each step doesn't write its own comparison with its own idea of equality.

That method takes the labels to compare as an argument instead of reading the emitter. `submitLabels` takes the value at call time and that list is what the coroutine receives, so by the time a subclass handles it the emitter may already hold something newer. Comparing the live value could report a change for a submission that contained none. With an argument, `onLabelsSubmitted` can pass the list it was given and gets an answer about that submission.

Order must not count. If the suggestion is rock and jazz, and the user deselects rock and then selects it again, the selection probably ends up as jazz, rock. A plain list comparison would call that a change, although the user left the suggestion intact. So both sides go into a `HashSet` first. This relies on labels having value equality, which is likely for something that is serialized and restored, but it is worth confirming for the actual label type.

With values: today a step that knows rock and jazz can't express it, and the state holder receives the empty list. With the new constructor and `[rock, jazz]`, the state holder receives that list as its starting value. At submission, `[jazz, rock]` yields false from `differsFromInitialLabels`, `[rock]` yields true, and `[rock, jazz, folk]` yields true. For a step using the nine-argument constructor, an empty submission yields false and `[rock]` yields true, which is the sensible reading of having no suggestion.

One place deliberately keeps its empty list. The flow behind `uiState` is launched with `EmptyList.a` as its first value, and it would be tempting to put the suggestion there too. But that flow carries what `navigationEvent` produces from the labels and the next event, which probably isn't a list of labels at all. Feeding labels in could hand the mapping elements of the wrong type. The suggestion reaches the screen through `labels.flow` anyway, as one of the two inputs, so I only extend the comment to explain why the two starting values differ.

I don't copy the passed list. Copying would replace the shared empty constant with a new object for existing steps, or require a special case to avoid that, for little gain. The cost is that a caller who keeps a reference and modifies the list later would alter both the starting value and the comparison. I state in the constructor's documentation that the list is kept as it is and must not be modified afterwards, which is easy to honour for a suggestion computed once.

The comments need attention as well. The one above the emitter says it starts as an empty list, which becomes false as soon as a step passes a suggestion, so it has to speak of `initialLabels` instead. The class comment lists what subclasses can adjust, and the starting selection and the comparison belong there, since that is where someone writing a new step looks first.

Tests should pin down four things. The nine-argument constructor gives the state holder `EmptyList.a`; the longer one gives it the suggested list under the same key. A value already stored under the key survives a differing suggestion, which also settles the assumption about the state holder. The comparison ignores order, notices both a missing and an additional label, and handles an empty suggestion. Finally, it should answer for the list passed in even when the emitter has since moved on, since that is the reason it takes an argument.

@@ -4,6 +4,8 @@
  * combined with the next-event stream they drive uiState. submitLabels reads the current labels,
  * calls scope.enabled.l(null, true) and starts a coroutine in the owner's scope that ends in the
  * subclass's onLabelsSubmitted. Subclasses can override the text resources and the event name.
+ * They can also pass the labels that are selected when the step opens, and use
+ * differsFromInitialLabels to find out whether submitted labels still match that suggestion.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class OnboardingGenresViewModel implements ConfigurableScreen
 {
@@ -22,6 +26,14 @@
 	public final ValueEmitter labels;
 	public final FlowWrapper5 genresState;
 
+	/**
+	 * Labels suggested as the starting selection, empty unless the subclass passes some.
+	 */
+	public final List<?> initialLabels;
+
+	/**
+	 * Creates a step that suggests no labels, so its selection starts empty.
+	 */
 	public OnboardingGenresViewModel(
 			ToggleStateHolder scope,
 			ErrorReporter dataSource,
@@ -33,6 +45,38 @@
 			CoroutineScopeHolder navigation,
 			String key)
 	{
+		this(
+				scope,
+				dataSource,
+				owner,
+				tracker,
+				nextEvent,
+				onNext,
+				stateHolder,
+				navigation,
+				key,
+				EmptyList.a);
+	}
+
+	/**
+	 * Creates a step whose selection starts from initialLabels.
+	 *
+	 * @param key           key under which the selection is stored
+	 * @param initialLabels labels to start from, of the kind the list serializer below handles. The
+	 *                      list is kept as it is and must not be modified afterwards.
+	 */
+	public OnboardingGenresViewModel(
+			ToggleStateHolder scope,
+			ErrorReporter dataSource,
+			ScopeOwner owner,
+			MultiTracker tracker,
+			Flow2 nextEvent,
+			Function0 onNext,
+			StateMappingHolder stateHolder,
+			CoroutineScopeHolder navigation,
+			String key,
+			List<?> initialLabels)
+	{
 		scope.getClass();
 		dataSource.getClass();
 		owner.getClass();
@@ -40,14 +84,16 @@
 		nextEvent.getClass();
 		stateHolder.getClass();
 		navigation.getClass();
+		initialLabels.getClass();
 		this.scope = scope;
 		this.dataSource = dataSource;
 		this.owner = owner;
 		this.tracker = tracker;
 		ListSerializerWrapper serializer = ComposeHelpers3.i(PostComposerGlobalKeyHolder.Companion.serializer());
-		// Starts as an empty list stored under key with a list serializer, and its flow feeds both
-		// combined flows below.
-		this.labels = stateHolder.a(key, EmptyList.a, serializer);
+		this.initialLabels = initialLabels;
+		// Starts from initialLabels, stored under key with a list serializer, and its flow feeds
+		// both combined flows below.
+		this.labels = stateHolder.a(key, initialLabels, serializer);
 
 		CombineFlow enableSubmitButton = new CombineFlow(
 				this.labels.flow,
@@ -89,7 +135,8 @@
 		EffectHandlerLambda navigationEvent = new EffectHandlerLambda(this, null, (byte) 10);
 
 		// The second copy is combined with labels and launched in the owner's scope, starting from
-		// an empty list.
+		// an empty list. That holds with initialLabels too: this flow carries the results of
+		// navigationEvent, and the labels reach it through labels.flow.
 		CombineFlow navigationStateFlow = new CombineFlow(
 				this.labels.flow,
 				oneShotNextEvent2,
@@ -132,6 +179,18 @@
 		return new ResourceId(2132018627);
 	}
 
+	/**
+	 * Tells whether the given labels are a different selection than initialLabels. Order does not
+	 * count, so a label that was deselected and selected again is no difference.
+	 *
+	 * @param candidate labels to compare, usually the list given to onLabelsSubmitted, because the
+	 *                  current labels may have changed since the submission
+	 */
+	public final boolean differsFromInitialLabels(Collection<?> candidate)
+	{
+		return !new HashSet<Object>(candidate).equals(new HashSet<Object>(this.initialLabels));
+	}
+
 	public final void submitLabels()
 	{
 		// Takes the labels' value at call time, and that list is what the launched coroutine
